Two customization beans can only be compared as a whole: the answer is that they are the same or that they are not. Code that spots an edit cannot tell whether the user touched the page identity, the layout and style, the color, the text or the font, so it can only treat every edit alike. Let a bean report which of these areas differ from another bean, with several areas reportable at once. The report must never disagree with equality: no differing area exactly when two plain beans are equal. Existing equality results stay as they are.

Today equals first takes the identity shortcut, then rejects null and any other class, casts, and runs one long conjunction over sixteen fields. The moment one comparison fails, the whole expression is false and the knowledge of which field failed is gone. That is all equality needs, but it leaves a caller holding two beans with a bare yes or no, even though the bean is the one place that knows what every field means.

The need is real because of how the beans are used. The change checker keeps a clone of the old bean and returns the negation of equals against the current one. The editing side is already split by area: there are separate panels for color, font and text, each reading its own few fields. So a natural question after "did something change" is "which area changed", and answering it outside the bean would mean writing the field comparisons a second time, with every chance of the copy drifting from equals.

I add findChangedParts, which takes the other bean and returns an int built from flags: CHANGED_PAGE is 1, CHANGED_LAYOUT is 2, CHANGED_COLOR is 4, CHANGED_TEXT is 8 and CHANGED_FONT is 16. Several areas can change in one editing session, so a single value naming the first difference would lose information. An EnumSet would work as well, but it needs another type and an allocation per comparison, while the program already tests bits of an int in this area, as the check of getSupportCustom against 1 shows. Plain int flags fit that habit.

The grouping follows the fields themselves. The page part holds service, innerId, resType and supportCustom, which say what the page is and not how it is styled. The layout part holds curLayout, styleId and styleNum. Color takes colorPos, colorType, colorNum and colorPercent. Text takes textType, textPos and text, since the text panel reads the selected position together with the string. Font takes fontId and textSize, the two values the font panel starts from. That accounts for four, three, four, three and two fields, which is the sixteen that equals compares, each in exactly one group.

I do not want two lists of fields in one class, one in equals and one in the new method. Somebody adding a setting later would update one and forget the other, and then a bean could be unequal to its snapshot while reporting no changed area. So equals keeps its identity, null and class checks and then simply asks whether findChangedParts returns 0. The promise that the two agree holds by construction and not by care.

Take two beans alike except that styleId is 2 in one and 3 in the other. Under the present conjunction the styleId comparison fails and equals returns false, with nothing more to learn. With the new method the layout condition is the only one that holds, the result is 2, and equals still returns false. If instead colorPercent goes from 0.5 to 0.6 and textSize from 4 to 5, equals is again just false today, while the new result is 4 combined with 16, which is 20, so both the color and the font area are named.

The comparisons keep their exact semantics. colorPercent still goes through Float.compare, so two NaN values do not count as a color change, and 0.0f against -0.0f still does. The strings still go through Objects.equals, so a null text on both sides is no difference and null against an empty string is one. The one thing that goes is the short circuit after the first mismatch; a handful of int comparisons and up to three string comparisons is not a cost worth guarding.

Three fields stay out of every group: curColor, textMax and pririTraDeepStatus. Equality does not look at them now, and bringing them in would make equals report edits it ignores today. If only pririTraDeepStatus differs, say 0 against 1, equals returns true and findChangedParts returns 0. I state this in the method's comment, because somebody watching the color flag could otherwise expect a change in the color array alone to set it.

The new method expects a bean and fails on null; equals never passes it one, since its own check comes first. It also makes no class check, so comparing a plain bean with a subclass instance gives the field differences even though equals rejects the pair. That is why the promised agreement is about beans of the same class. The hash needs no change, but the remark about Float.compare being used in equals needs a new wording, because that call now sits in the method equals relies on.

A test should start from a filled bean and its clone, expect 0, then alter each of the sixteen fields in turn and expect exactly the flag of its group along with equals returning false. One case with two areas changed should pin the combined value, and one for each of the three ignored fields should pin a result of 0 with equals still true. A NaN colorPercent on both sides deserves a case too. The change checker needs no adjustment for this; whether it should pass the areas on to its own callers can be decided separately.

@@ -2,7 +2,8 @@
  * Holds one page's customization settings as read from the lv_custom_data JSON files, with a
  * getter and setter per field. equals and hashCode decide when two beans count as the same
  * customization. clone gives a shallow snapshot, and PririTraCustomDataChangeChecker combines the
- * two to detect edits. toString prints every field for logging.
+ * two to detect edits. findChangedParts tells in which areas two beans differ, and equals is built
+ * on it. toString prints every field for logging.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.priritra;
 
@@ -10,6 +11,15 @@
 import java.util.Objects;
 
 public class PririTraCustomDataBean implements Cloneable{
+    /**
+     * Flags returned by findChangedParts, one per area of the settings. They can be combined.
+     */
+    public static final int CHANGED_PAGE = 1;
+    public static final int CHANGED_LAYOUT = 1 << 1;
+    public static final int CHANGED_COLOR = 1 << 2;
+    public static final int CHANGED_TEXT = 1 << 3;
+    public static final int CHANGED_FONT = 1 << 4;
+
     private String service;
     private int innerId;
     private String resType;
@@ -205,34 +215,49 @@
         // equal to a plain bean.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        PririTraCustomDataBean that = (PririTraCustomDataBean) o;
-        return innerId == that.innerId &&
-                textType == that.textType &&
-                supportCustom == that.supportCustom &&
-                curLayout == that.curLayout &&
-                styleId == that.styleId &&
-                styleNum == that.styleNum &&
-                colorPos == that.colorPos &&
-                colorType == that.colorType &&
-                colorNum == that.colorNum &&
-                Float.compare(colorPercent, that.colorPercent) == 0 &&
-                fontId == that.fontId &&
-                textPos == that.textPos &&
-                textSize == that.textSize &&
-                Objects.equals(service, that.service) &&
-                Objects.equals(resType, that.resType) &&
-                Objects.equals(text, that.text);
+        return findChangedParts((PririTraCustomDataBean) o) == 0;
     }
 
     /**
      * Hashes a subset of the fields that equals compares, leaving out textType and fontId among
      * others. Since every hashed field is also compared, equal beans always get equal hashes.
-     * colorPercent is hashed by its bit pattern, which agrees with the Float.compare used in
-     * equals.
+     * colorPercent is hashed by its bit pattern, which agrees with the Float.compare that equals
+     * relies on through findChangedParts.
      */
     @Override
     public int hashCode() {
         return Objects.hash(service, innerId, resType, supportCustom, curLayout, styleId, styleNum, colorPos, colorType, colorNum, colorPercent, text, textPos, textSize);
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the areas in which this bean differs from other, which must not
+     * be null. For beans of the same class the result is 0 exactly when they are equal, so
+     * differences in curColor, textMax and pririTraDeepStatus are not reported.
+     */
+    public int findChangedParts(PririTraCustomDataBean other) {
+        int parts = 0;
+        if (innerId != other.innerId || supportCustom != other.supportCustom ||
+                !Objects.equals(service, other.service) ||
+                !Objects.equals(resType, other.resType)) {
+            parts |= CHANGED_PAGE;
+        }
+        if (curLayout != other.curLayout || styleId != other.styleId ||
+                styleNum != other.styleNum) {
+            parts |= CHANGED_LAYOUT;
+        }
+        if (colorPos != other.colorPos || colorType != other.colorType ||
+                colorNum != other.colorNum ||
+                Float.compare(colorPercent, other.colorPercent) != 0) {
+            parts |= CHANGED_COLOR;
+        }
+        if (textType != other.textType || textPos != other.textPos ||
+                !Objects.equals(text, other.text)) {
+            parts |= CHANGED_TEXT;
+        }
+        if (fontId != other.fontId || textSize != other.textSize) {
+            parts |= CHANGED_FONT;
+        }
+        return parts;
     }
 
     @Override
